The toString of NewFriendsViewModel spells out the same quoting by hand for every text field: an opening quote buried at the end of the label and an escaped quote character after the value. With fourteen text fields, this noise hides which fields are quoted and which are not, and one forgotten quote would unbalance the output without anything failing to compile. The quoting rule should be stated once, so that each line shows only its label and its field. The resulting text must stay exactly as it is today, including for null values, and no field may change.

The toString here is one long concatenation, and fourteen of its fields are text: token, name, nickname, password, email, mobile, face, smallFace, largeFace, cube, mCode, qrCode, lastClientId and addition. Each of them repeats the same three-part pattern. The label ends in an opening single quote, the value follows, and then a separate escaped quote character closes it. The numeric, boolean and object fields between them, such as sex, auth and index, have no quotes at all.

The trouble is that the rule "text goes between single quotes" is never stated; it is only implied by fourteen copies of it. The two halves of each copy sit on either side of the value, one hidden inside a string literal and the other as a character literal full of punctuation. If someone adds a text field and drops the closing half, the class still compiles and the output merely comes out unbalanced. Reading the method also takes more care than it should, because the eye has to separate quoting from content on every line.

I want one small private static method, quoted, that takes the value and returns it between single quotes. Each text field then reads as a plain label, ending in the equals sign, followed by a call to quoted. The label part now has the same shape for text and non-text fields, and the presence of the call is what tells them apart. Opening and closing quotes come from a single expression, so one cannot be present without the other.

I considered going further and having a helper build the whole ", label=value" piece from a name and a value. That would remove the separator repetition too, but it would need a second helper for the unquoted fields, or one that decides by runtime type. The runtime version is a trap: a null String is not an instance of String, so a null nickname would lose its quotes. It would also turn labels into arguments beside identically named fields, which is no easier to read. Only the quoting is awkward enough to deserve a name, so I stop there.

Null is the case to get right. Today a null nickname contributes nickname='null', because concatenation turns the null into the word null and the surrounding quotes are still written. In quoted the parameter is declared as String, so the expression starting with a quote character is still string concatenation, and null again becomes 'null'. I put this in the comment on the helper, since a later reader might be tempted to return a bare null there and would change the output without noticing.

Two concrete values show the equivalence. With name set to Li, the present expression gives , name='Li' and the new one joins , name= with 'Li', which is the same text. With addition set to it's me, the present code gives addition='it's me' with the inner apostrophe untouched, and quoted does no escaping either, so that is preserved as well. An empty string gives two adjacent quotes in both forms. The values themselves pass through unaltered for all fourteen fields.

One oddity sits close by and I leave it alone on purpose. The value of state is printed under the label status, so that label appears twice in the output, once for status and once for state. It may well be a slip, but correcting it would alter the text, and this work is meant to leave the text identical. Field order, separators and the closing brace stay put for the same reason.

Nothing outside the method needs to follow. NewFriendsManager reads and assigns the public fields directly when it copies between a user entity and this view model, and no field is touched. The helper is private, so it adds nothing callers could come to depend on. If BaseModel turns out to be Serializable, which I would check, a private method does not enter into the default serial version calculation, so stored instances would not be affected by it either. The cost is a short intermediate string per text field, which is negligible for a method of this sort.

A test should pin the complete output rather than fragments. One instance with every text field given a distinct value catches a label paired with the wrong field, which is the likeliest mistake in a mechanical rewrite like this. A second instance left at its defaults should show every text field as 'null' with quotes, while auth and profile appear as null without them. A value containing an apostrophe completes the set by fixing the absence of escaping. Each expected string should be taken from the present behaviour before the method is touched.

@@ -55,29 +55,38 @@
         return "NewFriendsViewModel{" +
                 "total=" + total +
                 ", id=" + id +
-                ", token='" + token + '\'' +
-                ", name='" + name + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", password='" + password + '\'' +
-                ", email='" + email + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", face='" + face + '\'' +
-                ", smallFace='" + smallFace + '\'' +
-                ", largeFace='" + largeFace + '\'' +
-                ", cube='" + cube + '\'' +
-                ", mCode='" + mCode + '\'' +
+                ", token=" + quoted(token) +
+                ", name=" + quoted(name) +
+                ", nickname=" + quoted(nickname) +
+                ", password=" + quoted(password) +
+                ", email=" + quoted(email) +
+                ", mobile=" + quoted(mobile) +
+                ", face=" + quoted(face) +
+                ", smallFace=" + quoted(smallFace) +
+                ", largeFace=" + quoted(largeFace) +
+                ", cube=" + quoted(cube) +
+                ", mCode=" + quoted(mCode) +
                 ", sex=" + sex +
-                ", qrCode='" + qrCode + '\'' +
+                ", qrCode=" + quoted(qrCode) +
                 ", status=" + status +
                 ", type=" + type +
                 ", updateTimestamp=" + updateTimestamp +
                 ", isFriend=" + isFriend +
                 ", status=" + state +
-                ", lastClientId='" + lastClientId + '\'' +
+                ", lastClientId=" + quoted(lastClientId) +
                 ", auth=" + auth +
                 ", profile=" + profile +
-                ", addition='" + addition + '\'' +
+                ", addition=" + quoted(addition) +
                 ", index=" + index +
                 '}';
     }
+
+    /**
+     * Puts a text field between the single quotes that toString uses for every String.
+     * The value is not escaped, and null comes out as 'null' with the quotes, so text fields
+     * can always be told apart from numbers and objects in the output.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
